Startup configuration validation gives up at the first problem. When several crypto properties are wrong, for example a missing standby key store plus a bad domain count plus a non-numeric iteration count, the operator sees only the first complaint. They fix it, restart, and then hit the next one. All properties should be checked before validation fails, and a single error should name every problem found, at most one per property, in the order the checks run. When only one property is wrong, the message must stay exactly as it is today.

Today `checkCryptoProps` is a straight run of guard checks. The loop over the three required keys throws `AppException(key + " is required")` as soon as one of them is missing or empty. Each later `checkInt` and `checkName` call throws `key + " is invalid"` on its own. Because of this the method reports exactly one problem, whichever comes first in the fixed order, and hides every other problem in the same `Properties`. For a configuration file that an operator edits by hand, this gives a slow fix-restart-fix loop. The code already knows every key it checks, so nothing stops it from checking them all.

The cause is the design of the two helpers. `checkInt` and `checkName` mix deciding whether a value is bad with aborting. I want to split the two: the helpers record a problem, and one place at the end of `checkCryptoProps` decides whether to throw. The helpers are private, so their signatures can change freely. The public `checkCryptoProps(Properties)` signature and its `throws AppException` stay, and so does the call that validates `globalProperties`.

I collect problems in a `LinkedHashMap<String, String>` keyed by property name, not in a plain list, for two reasons. Insertion order matches the order of the checks, so the combined message lists problems in the same sequence a user would have found them one at a time. Keying by name also lets me keep one problem per property, which matters for `domain_count`. That key is both required and range-checked. If it is present but empty, `getProperty(key, "")` is empty, so the required loop records "domain_count is required". Then `checkInt` gets the empty string back from `getProperty`, which is not null, so `Integer.parseInt("", 10)` throws `NumberFormatException`, and without a guard it would also record "domain_count is invalid". Two messages for one empty field would be noise. So `checkInt` returns early when the key already has a problem recorded, and only the required message remains. When `domain_count` is missing entirely, `checkInt` already returns on null, so there is no duplicate there either.

I want a single-problem configuration to behave exactly as now, down to the message text. Callers and tests may well match on "work_key_iter is invalid" or "primary_key_store_file is required". Joining the map values with "; " gives exactly that text when the map holds one entry, and no prefix is added. An empty map means no exception, as today when every check passes. The exception type stays `AppException`, so existing catch blocks keep working.

I considered a shorter route: keep the throwing helpers and wrap each call in a try/catch that collects `getMessage()`. That works, but it builds and throws one exception per bad key only to take it apart again. It would also need about a dozen try blocks in a row, or a functional wrapper, which is clumsier than passing the map down. Another idea was to give `AppException` a list of problems. That class lives elsewhere, and changing it would touch every other user, so joined text in the existing message is the compatible choice.

The semaphore key step has to stay where it is. The `0x2016hhhh` form is trimmed to its four hex digits before `checkInt(props, SEM_KEY, 16, 0, 0xFFFF)` runs, and it still writes the trimmed value back into `props`. Take "0x2016zzzz" as an example. It matches the prefix and length, so it is cut to "zzzz". `Integer.parseInt("zzzz", 16)` then fails, and "crypt_proc_sem_key is invalid" is recorded. That is the same result as today, except that validation now continues past it.

Here is a concrete input. Say `primary_key_store_file` is set, `standby_key_store_file` is absent, `domain_count` is "0" and `work_key_iter` is "abc". Today the loop throws "standby_key_store_file is required" and nothing else is looked at. Afterwards, the loop records the standby key. `checkInt` on `domain_count` parses 0, which is below the minimum of 1, so it records "domain_count is invalid". `work_key_iter` fails to parse, so "work_key_iter is invalid" is recorded. The thrown message is "standby_key_store_file is required; domain_count is invalid; work_key_iter is invalid". For a second input where only `crypt_key_lifetime_days` is "181", both versions throw "crypt_key_lifetime_days is invalid", because 181 is above 180.

The algorithm name checks go through `checkName` with the same `searchByName` method references. Only the reaction to a null lookup changes from throw to record. The `Function<String, Object>` parameter type stays, so those method references compile as before. The "reported below" comment in `checkInt` stays true, because the problem is still put into the map just below the try block.

One side effect to weigh is that the semaphore rewrite in `props` now happens even if a required key is missing. Previously an early throw on a missing store file skipped the rewrite. The caller gets an exception either way and should not build the init config from those properties. The rewrite only cuts a value to the four-digit form the later check parses, so I judge this harmless. `checkLifetimeDays` is a separate single-value check with one possible failure, so I leave it alone.

The javadoc has to describe the new contract: every property is checked before failing, there is at most one problem per property in check order, and several problems are joined with "; ". The `@throws` line stays accurate and gains that note. A small private helper that throws when the map is non-empty keeps the end of `checkCryptoProps` to one readable line. The only new import is `java.util.LinkedHashMap`, since `Map` is already imported.

Tests should cover several things. A fully valid set throws nothing. Each single bad property yields exactly its old message. A mix of missing and invalid keys yields all messages joined in check order. An empty `domain_count` yields only "domain_count is required". A bad semaphore value after prefix trimming is still reported among others.

@@ -1,5 +1,6 @@
 package com.huawei.kmc.common;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.function.Function;
@@ -33,33 +34,38 @@
     /**
      * Rejects missing or bad properties before the init config is built; a semaphore key given in
      * the full form 0x2016hhhh is cut to the four hex digits the init config adds to 0x20160000.
+     * All properties are checked before failing, so one exception names every problem found, at
+     * most one per property, in the order they are checked.
      *
      * @param props properties
-     * @throws AppException a required property is missing or a value is invalid
+     * @throws AppException a required property is missing or a value is invalid; several problems
+     *         are joined with "; "
      */
     public static void checkCryptoProps(Properties props) throws AppException {
+        Map<String, String> problems = new LinkedHashMap<>();
         for (String key : new String[] {"primary_key_store_file", "standby_key_store_file", "domain_count"}) {
             if (props.getProperty(key, "").isEmpty()) {
-                throw new AppException(key + " is required");
+                problems.put(key, key + " is required");
             }
         }
-        checkInt(props, "domain_count", 10, 1, 1024);
-        checkInt(props, "crypt_component_role", 10, 0, Integer.MAX_VALUE);
-        checkInt(props, "crypt_process_perms", 8, 0, 07777);
-        checkInt(props, "work_key_iter", 10, 1, Integer.MAX_VALUE);
-        checkInt(props, "root_key_iter", 10, 1, Integer.MAX_VALUE);
-        checkInt(props, "crypt_key_lifetime_days", 10, 1, 180);
+        checkInt(props, "domain_count", 10, 1, 1024, problems);
+        checkInt(props, "crypt_component_role", 10, 0, Integer.MAX_VALUE, problems);
+        checkInt(props, "crypt_process_perms", 8, 0, 07777, problems);
+        checkInt(props, "work_key_iter", 10, 1, Integer.MAX_VALUE, problems);
+        checkInt(props, "root_key_iter", 10, 1, Integer.MAX_VALUE, problems);
+        checkInt(props, "crypt_key_lifetime_days", 10, 1, 180, problems);
         String sem = props.getProperty(SEM_KEY);
         if (sem != null && sem.length() == SEM_KEY_PREFIX.length() + 4 && sem.startsWith(SEM_KEY_PREFIX)) {
             props.setProperty(SEM_KEY, sem.substring(SEM_KEY_PREFIX.length()));
         }
-        checkInt(props, SEM_KEY, 16, 0, 0xFFFF);
-        checkName(props, "crypt_symmetric_algorithm", SdpAlgorithm::searchByName);
-        checkName(props, "crypt_hamc_algorithm", HmacAlgorithm::searchByName);
-        checkName(props, "inner_crypt_symmetric_algorithm", InnerSymmAlgorithm::searchByName);
-        checkName(props, "inner_crypt_hmac_algorithm", InnerHmacAlgorithm::searchByName);
-        checkName(props, "inner_crypt_hash_algorithm", InnerHashAlgorithm::searchByName);
-        checkName(props, "inner_crypt_kdf_algorithm", InnerKdfAlgorithm::searchByName);
+        checkInt(props, SEM_KEY, 16, 0, 0xFFFF, problems);
+        checkName(props, "crypt_symmetric_algorithm", SdpAlgorithm::searchByName, problems);
+        checkName(props, "crypt_hamc_algorithm", HmacAlgorithm::searchByName, problems);
+        checkName(props, "inner_crypt_symmetric_algorithm", InnerSymmAlgorithm::searchByName, problems);
+        checkName(props, "inner_crypt_hmac_algorithm", InnerHmacAlgorithm::searchByName, problems);
+        checkName(props, "inner_crypt_hash_algorithm", InnerHashAlgorithm::searchByName, problems);
+        checkName(props, "inner_crypt_kdf_algorithm", InnerKdfAlgorithm::searchByName, problems);
+        failOnProblems(problems);
     }
 
     /**
@@ -74,9 +80,10 @@
         }
     }
 
-    private static void checkInt(Properties props, String key, int radix, int min, int max) throws AppException {
+    private static void checkInt(Properties props, String key, int radix, int min, int max,
+        Map<String, String> problems) {
         String value = props.getProperty(key);
-        if (value == null) {
+        if (value == null || problems.containsKey(key)) {
             return;
         }
         try {
@@ -87,13 +94,20 @@
         } catch (NumberFormatException e) {
             // reported below
         }
-        throw new AppException(key + " is invalid");
+        problems.put(key, key + " is invalid");
     }
 
-    private static void checkName(Properties props, String key, Function<String, Object> search) throws AppException {
+    private static void checkName(Properties props, String key, Function<String, Object> search,
+        Map<String, String> problems) {
         String value = props.getProperty(key);
-        if (value != null && search.apply(value) == null) {
-            throw new AppException(key + " is invalid");
+        if (value != null && !problems.containsKey(key) && search.apply(value) == null) {
+            problems.put(key, key + " is invalid");
+        }
+    }
+
+    private static void failOnProblems(Map<String, String> problems) throws AppException {
+        if (!problems.isEmpty()) {
+            throw new AppException(String.join("; ", problems.values()));
         }
     }
 }
